Starting an upload generates a random upload ID but tells the caller nothing about it. Code that wants to cancel that upload or match later events to it has no direct way to know the ID. Starting an upload, from the helper or its Builder, should give the caller that ID.

At present start() passes filePaths to upload(), and upload() creates uploadId as a local value from UUID.randomUUID(). Both functions return Unit, and so does start() on the Builder, which only calls build().start(). The upload service identifies an upload by its ID, so that string is what a caller needs to stop one particular upload or to recognise its events. Because calling start() twice uploads the same files under two different IDs, the caller cannot tell those two uploads apart at the moment it starts them.

I create the ID in start(), pass it to upload() and return it, and the Builder's shortcut returns the same string. I could instead let callers supply an ID through the Builder, but one Builder can start several uploads, and a fixed ID would then be shared between them. Returning the generated value keeps a fresh ID for every call. The existing comment explains that the ID must exist before the try block so that the catch block can report a failure under it. That still holds, because the ID is now ready before upload() is entered, and I move the comment along with the value.

For a helper with the single path "/tmp/a.jpg", start() gives Unit today, and afterwards it gives a 36-character UUID string. Two calls on that helper give two different strings. If building the request throws an exception that the catch block handles, start() still returns the ID, so a returned ID does not prove that the upload is running. In that case the listener probably hears of the error before start() returns, and I state in the KDoc that a failed start returns an ID too.

Callers that ignore the result of start() keep working as statements. NewCommentActivity constructs the Builder with a context, a URL and a lifecycle owner, and that constructor does not change. A function whose inferred return type comes from start() would now return String, which still has to be checked. A test should pin down that two starts return different IDs, and that a failed start returns the same ID that the listener receives in onError.

@@ -51,15 +51,19 @@
     /**
      * Each call builds and starts an independent request, so calling it twice uploads the same
      * files twice under two different upload IDs.
-     */
-    fun start() {
-        upload(filePaths)
-    }
-
-    private fun upload(files: List<String>) {
-        // The ID is created before the try block so that the catch block can report a failure
-        // under the same ID the request would have used.
+     *
+     * Returns the upload ID of this call's request. The ID is returned even when the request could
+     * not be started, and the listener then receives the error under the same ID.
+     */
+    fun start(): String {
+        // The ID is created before upload() enters its try block so that the catch block can
+        // report a failure under the same ID the request would have used.
         val uploadId = UUID.randomUUID().toString()
+        upload(uploadId, filePaths)
+        return uploadId
+    }
+
+    private fun upload(uploadId: String, files: List<String>) {
         try {
             MultipartUploadRequest(
                 context,
@@ -192,10 +196,11 @@
         fun build() = UploadFileHelper(this)
 
         /**
-         * This is a shortcut for build().start(), and each call creates a new helper.
+         * This is a shortcut for build().start(), and each call creates a new helper. It returns
+         * the upload ID of the request that was started.
          */
-        fun start() {
-            build().start()
+        fun start(): String {
+            return build().start()
         }
     }
 }
